A payment screen can be told to show its cancel or primary button, or its spinner, while the state still reports the button row or bottom area around it as hidden. The control then most likely never appears, and a customer may be left without a way to cancel. A requested control should always have its surrounding area reported as visible. States that already set both must behave as before.

The state answers isButtonsVisible from buttonsVisible alone and isBottomVisible from bottomVisible alone. The controls inside those areas have flags of their own: primaryButtonVisible and showCancel for the two buttons, showSpinner for the spinner. Nothing connects them, so a state can say that a button is wanted and, in the same breath, that the row holding it is not. The view binding reads the area answers and the control answers separately, and a visible child in a hidden container is probably not drawn at all.

A caller avoids this today only by setting the pairs by hand, as in state.buttonsVisible = state.showCancel = true and state.bottomVisible = state.showSpinner = true. Forgetting half of such a pair compiles and raises nothing. Take a fresh state where only showCancel is set to true: isButtonsVisible gives false under the present lines and true under the new ones. Where only showSpinner is true, isBottomVisible likewise goes from false to true.

I put the rule in the two getters. The fields are public and written directly, so there is no setter in which to raise the area flag when a control is switched on, and adding setters would help only callers that move over to them. Deriving the answer on reading covers every caller and does not depend on the order of assignments. Each area flag stays in the expression, because a caller may want the row or the bottom area open with none of these controls in it. With buttonsVisible true and both button flags false, the answer is still true.

The change works in one direction only: a false answer can become true, never the reverse. A state with all the flags involved at false still reports both areas hidden, and one that sets both halves of a pair gets true as it does now. What a caller loses is the option of hiding the row by clearing buttonsVisible while a button flag stays on. I accept that, since false is also the default and cannot be told apart from a forgotten assignment; such a caller has to clear the button flags too. Whether any screen depends on that combination still has to be checked. I also leave the button row out of the bottom area's rule, because whether the one sits inside the other is a layout question I would not guess at here.

The class comment promises that every getter reports exactly the written value and that no flags are combined. That stops being true, so it has to name the two exceptions and say that the fields themselves are left as written. Tests should pin down each control flag alone opening its area, each area flag alone still doing so, a fresh state reporting both areas hidden, and buttonsVisible remaining false as a field after showCancel is set.

@@ -1,8 +1,9 @@
 /*
  * Holds what a payment screen needs to draw one state: which parts to show, the texts, an image
  * and optional spot data. All fields are public and start as false or null. The getters return the
- * fields themselves, so a value written directly is exactly what the getter reports. Nothing here
- * computes or checks combinations of flags.
+ * fields themselves, so a value written directly is exactly what the getter reports. The two
+ * exceptions are isButtonsVisible and isBottomVisible: they also report true when a control inside
+ * their area is to be shown. No getter changes a field, so the fields always keep what was written.
  */
 package messages;
 
@@ -202,8 +203,15 @@
         return qrCodeVisible;
     }
 
+    /**
+     * The row that holds the primary and the cancel button. It is visible when asked for directly
+     * or when at least one of its buttons is to be shown.
+     */
     public boolean isButtonsVisible() {
-        return buttonsVisible;
+        // A button in a hidden row could not be seen, so either button flag opens the row.
+        return buttonsVisible
+                || primaryButtonVisible
+                || showCancel;
     }
 
     public boolean isPrimaryButtonVisible() {
@@ -214,8 +222,14 @@
         return hintVisible;
     }
 
+    /**
+     * The bottom area, which holds the spinner. It is visible when asked for directly or when the
+     * spinner is to be shown.
+     */
     public boolean isBottomVisible() {
-        return bottomVisible;
+        // A spinner in a hidden area could not be seen, so the spinner flag opens the area.
+        return bottomVisible
+                || showSpinner;
     }
 
     public boolean isStatusTextVisible() {
